The time window given to the log service is not honoured consistently. A search with only an end time looks at that single day, although everything earlier is meant to match. The application name list takes the same window but returns every name seen on the touched days, ignoring the hours. Each lookup also asks the cluster about every day separately, so wide windows are slow.

An end time alone should cover all earlier stored days, names should come only from records inside the window, and wide windows should stay workable. Days whose index is closed should be left out.

The window reaches Elasticsearch in two ways: it picks the daily indices, and it becomes a range condition on @timestamp. These two uses disagree, and the application name list has only the first of them. I want both to mean the same thing for both public queries.

The index choice is where the open start goes wrong. When startTime is null and endTime is set, obtainIndexCoordinates begins its stream at end.with(LocalTime.MIN), which is the beginning of the end day. One name comes out. Yet the range condition built in the query sets no lower bound in that case, so the query says "everything up to here" while the coordinates say "this one day". Earlier records are silently absent and the total is too low.

Take a preIndex of "order", an endTime of 2024-05-10T12:00 that already lies in the past, and stored indices for 8, 9 and 10 May. Under the present lines the stream yields only filebeat-order-2024.05.10, so a record from 9 May cannot be found. Under the new lines firstDay is LocalDate.MIN and lastDay is 10 May, all three days are selected, and the range condition trims the afternoon of the 10th.

The obstacle to simply starting earlier is that the present code generates candidate days and checks each with existsIndex. With no lower bound there is no sensible day to begin from, and guessing one, say a year back, costs hundreds of requests and is still a guess. A bounded window has the same cost problem on a smaller scale: thirty days mean thirty checks before the search itself starts.

So I turn the question round: ask the cluster once which names exist under the prefix, then keep those whose date falls inside the window. The client is already a field, and its alias lookup returns index names with little else. The get-index call also gives names, but it carries the mappings and settings of every match, and Filebeat mappings are large. Searching a bare wildcard over the prefix is tempting too, but with a blank preIndex the prefix is just "filebeat-", and such a wildcard would also take in filebeat-order-2024.05.10, which belongs to another prefix.

That case is why the date suffix has to be parsed strictly. parseIndexDate strips the prefix and feeds the rest to FORMATTER_INDEX. For a blank preIndex, "order-2024.05.10" does not parse and the name is ignored, just as the present code never generates it. A version-like name such as filebeat-7.17.0 is rejected for the same reason. The formatter therefore now reads suffixes rather than producing them, and its comment has to say so.

An existence check probably also accepts an alias that carries a daily name. A listing keyed only by concrete index would lose such a setup, so I add the alias names of each entry to the set. Closed indices go the other way: the present check probably reports them as existing and lets the search fail. I ask for open indices only, since otherwise one old closed day could break every search with an open start.

Covering all earlier days brings a further problem. Index names travel in the request line, and Elasticsearch limits that to 4 KB by default, so a couple of hundred daily names are enough to overflow it. Long bounded windows already have this weakness. I therefore collapse a month to one pattern, such as filebeat-order-2024.05.*, but only when more than one day is selected and every listed name the pattern would match is among the selected ones.

That condition keeps the pattern exact with respect to the listing. In the example, if only the three May indices exist, the coordinates become filebeat-order-2024.05.*. If an index for 11 May is there as well, four names match and only three are selected, so the three are named one by one. A name like filebeat-order-2024.05.10-old also blocks the collapse, because it is counted but is not a daily index. An index created between the listing and the search could slip into a pattern, but the range condition still governs which of its records count.

The rest of the day selection keeps its rules. With neither bound, firstDay and lastDay are both today, so only today's index is considered. A missing or future endTime still stops at today, and a start day after the end day still selects nothing, which gives the empty array that the following check turns into null. The listing can throw IOException, so the method declares it; appNameList wraps any exception from that call in a BusinessException, and the search path probably does the same, which is worth confirming.

The name list needs the other half of the window. searchAppName receives only coordinates and a size, and its query consists of the composite aggregation alone, so it counts whole days. For a window from 09:00 to 10:00 on 10 May, an application that logs only at 15:00 is returned today. It also takes one of the places allowed by the size, 20 when none is given, and can push out a name that does belong. With the range condition in the query, that application produces no bucket at all.

The condition goes in with withQuery, not in the separate filter that the record search uses. That filter is most likely applied after aggregations are computed, which would leave the buckets untouched and make the change look right while doing nothing. To keep the two queries from drifting apart, I move the construction of the range into one helper that returns null when neither bound is given. The bounds stay inclusive and are passed in the same form as now, so the record search keeps its condition.

There is a price: a search with only an end time now spans everything that is retained and may be heavier than a search of one day. That is what the request says, and a caller who wants a single day can pass a start. For ordinary windows the preparation drops from one request per day to one request in total, and the size of the answer follows the number of stored indices under the prefix.

Tests should pin the selection with a stubbed listing: an end time alone picks all earlier days, no bounds pick only today, a foreign prefix and a non-date suffix are ignored, and an empty listing gives an empty page. A complete month should collapse to its pattern, while a partly selected one or one with an extra name should not. For names, I want a case with one application inside the hours and one outside them on the same day, and one without bounds where no range is sent.

@@ -5,7 +5,7 @@
  * document. The search method builds exact filters and an optional keyword query, then adds paging
  * and a newest-first sort. It then keeps only the daily indices that exist for the time range and
  * maps each hit to a response record. The method for application names uses the same index lookup
- * with a composite aggregation instead of document hits.
+ * and time range with a composite aggregation instead of document hits.
  */
 package com.dradanex.cloudt.log.service.impl;
 
@@ -22,16 +22,25 @@
 import com.dradanex.cloudt.log.model.vo.resp.LogStashRecordRespVO;
 import com.dradanex.cloudt.log.service.LogStashService;
 
+import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
+import org.elasticsearch.action.support.IndicesOptions;
+import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -63,7 +72,7 @@
     private final static Logger logger = LoggerFactory.getLogger(LogStashServiceFilebeat.class);
     private final static Class<LogStashDocument> DOCUMENT_CLASS = LogStashDocument.class;
     /**
-     * Produces the date suffix of a daily index, with zero-padded year, month and day separated by
+     * Reads the date suffix of a daily index, with zero-padded year, month and day separated by
      * dots.
      */
     private final static DateTimeFormatter FORMATTER_INDEX = DateTimeFormatter.ofPattern("yyyy.MM.dd");
@@ -144,8 +153,8 @@
         try {
             indexCoordinates = obtainIndexCoordinates(startTime, endTime);
         } catch (Exception e) {
-            // Any failure during the index existence checks surfaces as a business error rather
-            // than an empty list.
+            // Any failure while looking up the indices surfaces as a business error rather than an
+            // empty list.
             throw new BusinessException("查询失败", e);
         }
         // When no daily index exists in the window, the answer is an empty list, not an error.
@@ -153,7 +162,7 @@
             return ApiResult.ok(Collections.emptyList());
         }
 
-        List<String> appNameList = searchAppName(indexCoordinates, size);
+        List<String> appNameList = searchAppName(indexCoordinates, size, startTime, endTime);
         return ApiResult.ok(appNameList);
     }
 
@@ -162,9 +171,12 @@
      *
      * @param indexCoordinates 索引
      * @param size             搜索数量
+     * @param startTime        开始时间
+     * @param endTime          结束时间
      * @return 应用名称列表
      */
-    private List<String> searchAppName(IndexCoordinates indexCoordinates, Integer size) {
+    private List<String> searchAppName(IndexCoordinates indexCoordinates, Integer size,
+                                       LocalDateTime startTime, LocalDateTime endTime) {
         // Groups by the keyword subfield of app.name under the source name "appName", which is the
         // key read back from each bucket below.
         TermsValuesSourceBuilder valuesSourceBuilder = new TermsValuesSourceBuilder("appName").field("app.name.keyword");
@@ -172,9 +184,15 @@
         // 返回数量
         aggregationBuilder.size(ObjectUtil.defaultIfNull(size, 20));
 
-        NativeSearchQuery nativeSearch = new NativeSearchQueryBuilder()
-                .withAggregations(aggregationBuilder)
-                .build();
+        NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder()
+                .withAggregations(aggregationBuilder);
+        // The range must be part of the query itself, because only the query narrows the documents
+        // that the aggregation sees.
+        RangeQueryBuilder rangeQuery = buildTimeRange(startTime, endTime);
+        if (rangeQuery != null) {
+            queryBuilder.withQuery(rangeQuery);
+        }
+        NativeSearchQuery nativeSearch = queryBuilder.build();
         // With zero maximum results, only the aggregation is returned and no documents.
         nativeSearch.setMaxResults(0);
         SearchHits<LogStashDocument> searchHits = null;
@@ -238,32 +256,23 @@
      * @param endTime   结束时间
      * @return 获取有效索引
      */
-    private IndexCoordinates obtainIndexCoordinates(LocalDateTime startTime, LocalDateTime endTime) {
-        // With no bounds, only today's index is used, and only if it exists.
-        if (startTime == null && endTime == null) {
-            String todayIndex = convertIndex(LocalDateTime.now());
-            return existsIndex(todayIndex) ? IndexCoordinates.of(todayIndex) : null;
-        }
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime end = null;
-        // A missing or future endTime is clamped to the end of today; otherwise the end of
-        // endTime's own day is used. For example, endTime next week becomes today at
-        // 23:59:59.999999999. This bound selects indices only, while the range filter still uses
-        // the raw endTime.
-        if (endTime != null && !endTime.isAfter(now)) {
-            end = endTime.with(LocalTime.MAX);
-        } else {
-            end = now.with(LocalTime.MAX);
-        }
-        // Steps one day at a time from startTime (or the start of end's day) while still before end. Example: start
-        // day D 10:00 and end day D+2 08:00 give end D+2 23:59:59.999999999, visiting D, D+1 and
-        // D+2 for three names. A start after end yields none.
-        String[] indexNames = Stream.iterate(
-                        startTime == null ? end.with(LocalTime.MIN) : startTime,
-                        end::isAfter,
-                        f -> f.plusDays(1)
-                ).map(this::convertIndex)
-                .filter(this::existsIndex).toArray(String[]::new);
+    private IndexCoordinates obtainIndexCoordinates(LocalDateTime startTime, LocalDateTime endTime) throws IOException {
+        LocalDate today = LocalDate.now();
+        // A missing or future endTime is clamped to today. This bound selects indices only, while
+        // the range filter still uses the raw endTime.
+        LocalDate lastDay = endTime == null || endTime.toLocalDate().isAfter(today) ? today : endTime.toLocalDate();
+        // With no bounds, only today's index is used. With an endTime alone there is no lower
+        // limit, so every earlier daily index belongs to the window.
+        LocalDate firstDay = startTime != null ? startTime.toLocalDate() : (endTime == null ? today : LocalDate.MIN);
+        // Example: start day D 10:00 and end day D+2 08:00 select D, D+1 and D+2 where they exist.
+        // A start day after the end day selects none.
+        Set<String> existingNames = listIndexNames();
+        List<String> dailyNames = existingNames.stream()
+                .filter(name -> {
+                    LocalDate day = parseIndexDate(name);
+                    return day != null && !day.isBefore(firstDay) && !day.isAfter(lastDay);
+                }).collect(Collectors.toList());
+        String[] indexNames = mergeMonths(dailyNames, existingNames);
         // Null is returned instead of an empty coordinate set, and callers treat it as "nothing to
         // search".
         if (indexNames.length == 0) {
@@ -276,14 +285,65 @@
     }
 
     /**
-     * 格式化索引名
-     *
-     * @param date 日期
-     * @return 索引名
-     */
-    private String convertIndex(LocalDateTime date) {
-        // For example, preIndex "order" gives "filebeat-order-" followed by the formatted day.
-        return indexPrefix + date.format(FORMATTER_INDEX);
+     * 查询当前前缀下已存在的索引名
+     *
+     * @return 索引名及其别名，按名称排序
+     */
+    private Set<String> listIndexNames() throws IOException {
+        // One request covers all days. Closed indices are left out, and no match gives an empty
+        // answer instead of an error.
+        GetAliasesRequest request = new GetAliasesRequest()
+                .indices(indexPrefix + "*")
+                .indicesOptions(IndicesOptions.lenientExpandOpen());
+        Set<String> names = new TreeSet<>();
+        client.indices().getAlias(request, RequestOptions.DEFAULT).getAliases()
+                .forEach((index, aliases) -> {
+                    names.add(index);
+                    // A daily name may also be an alias of a differently named index.
+                    aliases.forEach(alias -> names.add(alias.alias()));
+                });
+        return names;
+    }
+
+    /**
+     * 解析索引名中的日期
+     *
+     * @param indexName 索引名
+     * @return 日期，不是当前前缀的每日索引时返回null
+     */
+    private LocalDate parseIndexDate(String indexName) {
+        if (!indexName.startsWith(indexPrefix)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(indexName.substring(indexPrefix.length()), FORMATTER_INDEX);
+        } catch (DateTimeParseException e) {
+            // With a blank preIndex, for example, "filebeat-order-2024.05.10" ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * 合并整月的索引，避免请求地址过长
+     *
+     * @param dailyNames    选中的每日索引
+     * @param existingNames 已存在的所有索引
+     * @return 索引名或按月的通配符
+     */
+    private String[] mergeMonths(List<String> dailyNames, Set<String> existingNames) {
+        // The key is the name up to its last dot, such as "filebeat-order-2024.05.".
+        Map<String, List<String>> monthNames = dailyNames.stream()
+                .collect(Collectors.groupingBy(name -> name.substring(0, name.lastIndexOf('.') + 1),
+                        TreeMap::new, Collectors.toList()));
+        return monthNames.entrySet().stream()
+                .flatMap(month -> {
+                    List<String> names = month.getValue();
+                    long matched = existingNames.stream().filter(name -> name.startsWith(month.getKey())).count();
+                    // The pattern is used only when it matches nothing beyond the selected names.
+                    return names.size() > 1 && names.size() == matched
+                            ? Stream.of(month.getKey() + "*")
+                            : names.stream();
+                }).toArray(String[]::new);
     }
 
     /**
@@ -346,17 +406,8 @@
             filter.must(QueryBuilders.termsQuery("thread.keyword", queryParam.getThreadId()));
         }
         // 时间范围精确搜索
-        if (queryParam.getStartTime() != null || queryParam.getEndTime() != null) {
-            // Either bound may be missing, giving an open-ended range; bounds that are present are
-            // inclusive by default.
-            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("@timestamp");
-
-            if (queryParam.getStartTime() != null) {
-                rangeQuery.from(queryParam.getStartTime());
-            }
-            if (queryParam.getEndTime() != null) {
-                rangeQuery.to(queryParam.getEndTime());
-            }
+        RangeQueryBuilder rangeQuery = buildTimeRange(queryParam.getStartTime(), queryParam.getEndTime());
+        if (rangeQuery != null) {
             filter.must(rangeQuery);
         }
         NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder();
@@ -385,15 +436,26 @@
     }
 
     /**
-     * 判断索引是否存在
-     *
-     * @param indexName 索引名称
-     * @return true：存在
-     */
-    private boolean existsIndex(String indexName) {
-        // Each call is a separate request to the cluster, and obtainIndexCoordinates makes one per
-        // day in the range, so a 30-day window costs 30 checks.
-        return restTemplate.indexOps(IndexCoordinates.of(indexName)).exists();
+     * 构建时间范围条件
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 时间范围条件，未指定时间时返回null
+     */
+    private RangeQueryBuilder buildTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        // Either bound may be missing, giving an open-ended range; bounds that are present are
+        // inclusive by default.
+        RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("@timestamp");
+        if (startTime != null) {
+            rangeQuery.from(startTime);
+        }
+        if (endTime != null) {
+            rangeQuery.to(endTime);
+        }
+        return rangeQuery;
     }
 
     /**
